The card-entry screen cannot tell how its requests ended. A UnionPay check that never got a proper answer stores the same 0 as a rejected card, and failed token or client-secret requests publish nothing specific to them. We want the screen to observe, for each of the four requests that show loading, whether the latest call is running, succeeded or failed, and to dismiss a finished outcome. A result must already be in its holder when its request reads as succeeded, so a created token may arrive without the present posting delay. The values in existing holders and the silent default-card call stay as they are.

The weakness is clearest in checkUnion. It stores 1 in unionCheckResult only when returnCode is 200 and the response flag is true, and it stores 0 in every other case, including onError. The comment beside that code admits that observers cannot tell a failed request from a failed check. For a user these are very different messages: one says the card is not accepted, the other says to try again.

The other three loading requests have a related gap. When updateCreditToken, createCreditToken or getClientSecret fails, the only thing that happens in this class is a call to handleError without arguments. Nothing published here says which request failed. The two token calls also share the creditToken holder, so a new token does not say which of them produced it.

I could change the meaning of unionCheckResult, for example by storing a third number on failure. That would be risky, because it is a public holder and an existing observer may treat everything other than 1 as a rejection, or may compare with 0 exactly. AddCardActivity is built on this view model, and its handling of the number still has to be checked. I therefore keep the 1 and 0 as they are and publish the outcome next to them.

The next question is the shape of that outcome. A single holder with the last event would be small, but LiveData-style holders keep only their latest value. If a token request failed and a client-secret request succeeded while the screen was in the background, the screen would probably see only the second event. A map from request to status avoids this, because each published value contains the current status of every request. I build a new map for every change, so an observer never holds one that changes underneath it.

Three statuses are enough: RUNNING, SUCCEEDED and FAILED. A request that has no entry in the map either was never started or has been dismissed. I name the requests with an enum nested in the view model, since they have no meaning outside this screen, and nesting also avoids a clash with another type in the package.

FAILED must cover more than onError. In checkUnion an answer with a returnCode other than 200 arrives on the success path, yet it says nothing about the card. Take an answer with returnCode 500 and a false flag. Today unionCheckResult becomes 0, exactly as it does for returnCode 200 with a false flag. With the new lines the number is still 0 in both cases, but CHECK_UNION reads FAILED for 500 and SUCCEEDED for 200. A rejected card is therefore a successful request with the value 0.

getClientSecret has a similar case. Its safe call yields null when the response has no body, and that null is stored in clientSecret. I keep storing it, since an observer may rely on it, but I report the request as FAILED when the secret is null. A payment step cannot do anything with a missing secret, so calling that a success would only move the check into the screen. For a response whose secret is the string "abc", the holder receives "abc" as before and the status reads SUCCEEDED.

Order matters as well. A screen that reacts to SUCCEEDED will naturally read the result holder at that moment, so the result has to be stored first. In updateCreditToken this only requires reporting the status after the assignment. createCreditToken, however, uses postValue, which defers the store to a later main-thread task. A status set directly after it would arrive before the token, and the observer would find the old token or none.

I therefore assign creditToken.value in createCreditToken too. The update path already does this from the same kind of launchSafely success block in viewModelScope, so the threading assumption is not new. The visible difference is that observers can receive a created token immediately instead of a moment later. Posting the status as well would be the alternative, but then the RUNNING and finished values would travel by different routes, and a quick second call could have its RUNNING value overtaken by an older posted one.

Overlapping calls need a rule. If the user submits twice, the first call may finish while the second is still running, and its outcome would wrongly end the RUNNING status. beginRequest therefore counts the calls per request and returns the number of the current one, and endRequest ignores a finish whose number is no longer the latest. With two createCreditToken calls numbered 1 and 2, the end of call 1 leaves CREATE_TOKEN at RUNNING and only call 2 settles it. The token from call 1 is still stored, because dropping results is a separate decision.

A holder of this kind probably delivers its last value again to a new observer, for instance after the screen is recreated. A FAILED entry would then show its message a second time. clearRequestStatus lets the screen dismiss an outcome it has handled. It leaves a RUNNING entry alone, since otherwise a late dismissal could make an active request look idle, and it publishes nothing when there is no entry to remove.

I leave callSocketSetDefaultCard out of the statuses. It passes only the request block to launchSafely, and giving it an onError would replace whatever that function does by default, which I have no reason to disturb. Its comment should say that it publishes no status, so that nobody waits for one. The loading calls also stay where they are: startLoading comes first, and stopLoading or handleError still runs before the outcome is reported.

I also considered one generic helper that wraps startLoading, launchSafely and both callbacks for all four requests. It would remove some repetition, but it would have to restate the parameter types of launchSafely, and the union and client-secret paths decide success in their own ways. Two small functions for the beginning and the end of a request keep each launchSafely call readable and leave its arguments in the present form.

Tests should use a fake repository and pin down the union cases first: returnCode 200 with true gives 1 and SUCCEEDED, 200 with false gives 0 and SUCCEEDED, while 500 and a thrown exception both give 0 and FAILED. Another test should observe the statuses and assert that creditToken already holds the created token when CREATE_TOKEN turns to SUCCEEDED. Further cases are a client-secret response without a body, two overlapping calls finishing in order, and a dismissal both during and after a request.

@@ -3,7 +3,9 @@
  * payment calls to the inherited repository, and publishing async results through observable
  * holders. Each network action calls startLoading, runs the repository call through launchSafely
  * in viewModelScope, and calls stopLoading on success before storing the result, while failures go
- * to handleError. isCardValid and saveCard call the repository directly, without loading state.
+ * to handleError. Those actions also publish a status per request, so the screen can tell which one
+ * is running, succeeded or failed. isCardValid and saveCard call the repository directly, without
+ * loading state.
  */
 package unnamed
 
@@ -12,6 +14,50 @@
 import org.json.JSONObject
 
 class AddCardViewModel @Inject constructor() : BaseViewModel() {
+
+    /** The requests of this screen that show loading and publish a status. */
+    enum class CardRequest {
+        UPDATE_TOKEN,
+        CREATE_TOKEN,
+        CHECK_UNION,
+        CLIENT_SECRET
+    }
+
+    /** FAILED also covers an answer that arrived but holds nothing the screen can use. */
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val requestStatuses = LiveData2<Map<CardRequest, RequestStatus>>()
+
+    // The map last published through requestStatuses. It is replaced, never modified.
+    private var statuses: Map<CardRequest, RequestStatus> = emptyMap()
+
+    // How many calls of each request were started, which identifies the latest one.
+    private val attempts = HashMap<CardRequest, Int>()
+
+    /** Marks the request as running and returns the number to pass to endRequest. */
+    private fun beginRequest(request: CardRequest): Int {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        publishStatuses(statuses + (request to RequestStatus.RUNNING))
+        return attempt
+    }
+
+    /** Call this after the result is stored, so observers of the status find it in its holder. */
+    private fun endRequest(request: CardRequest, attempt: Int, succeeded: Boolean) {
+        // A newer call of the same request is still to report, so this outcome is outdated.
+        if (attempts[request] != attempt) return
+        val status = if (succeeded) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+        publishStatuses(statuses + (request to status))
+    }
+
+    private fun publishStatuses(updated: Map<CardRequest, RequestStatus>) {
+        statuses = updated
+        requestStatuses.value = updated
+    }
 
     val user: UserProfile?
         get() = repository.getUserInfo()
@@ -29,8 +75,8 @@
     }
 
     fun callSocketSetDefaultCard(queries: JSONObject) {
-        // Only the request block is passed, so no result is observed and no loading state is
-        // shown.
+        // Only the request block is passed, so no result is observed, no loading state is shown
+        // and no request status is published.
         launchSafely(
             viewModelScope,
             { repository.setDefaultCard(queries) }
@@ -42,15 +88,18 @@
 
     fun updateCreditToken(queries: JSONObject) {
         startLoading()
+        val attempt = beginRequest(CardRequest.UPDATE_TOKEN)
         launchSafely(
                 viewModelScope,
                 { repository.updateCreditToken(queries) },
                 { response ->
                     stopLoading()
                     creditToken.value = response
+                    endRequest(CardRequest.UPDATE_TOKEN, attempt, true)
                 },
                 onError = {
                     handleError()
+                    endRequest(CardRequest.UPDATE_TOKEN, attempt, false)
                 }
         )
     }
@@ -60,6 +109,7 @@
 
     fun checkUnion(map: HashMap<String, Any>) {
         startLoading()
+        val attempt = beginRequest(CardRequest.CHECK_UNION)
         launchSafely(
                 viewModelScope,
                 { repository.checkUnion(map) },
@@ -67,30 +117,36 @@
                     stopLoading()
                     // 1 only when the request succeeded and the check passed
                     if (response.returnCode == 200 && response.response)
-                        // The error path also stores 0, so observers cannot tell a failed request
-                        // from a failed check.
+                        // The error path also stores 0, so only the CHECK_UNION status tells a
+                        // failed request from a failed check.
                         unionCheckResult.value = 1
                     else unionCheckResult.value = 0
-
+                    // A rejected card is still a successful request.
+                    endRequest(CardRequest.CHECK_UNION, attempt, response.returnCode == 200)
                 },
                 onError = {
                     handleError()
                     unionCheckResult.value = 0
+                    endRequest(CardRequest.CHECK_UNION, attempt, false)
                 }
         )
     }
 
     fun createCreditToken(queries: JSONObject) {
         startLoading()
+        val attempt = beginRequest(CardRequest.CREATE_TOKEN)
         launchSafely(
                 viewModelScope,
                 { repository.createCreditToken(queries) },
                 { response ->
                     stopLoading()
-                    creditToken.postValue(response)
+                    // Set directly, because a posted token would arrive after the status.
+                    creditToken.value = response
+                    endRequest(CardRequest.CREATE_TOKEN, attempt, true)
                 },
                 onError = {
                     handleError()
+                    endRequest(CardRequest.CREATE_TOKEN, attempt, false)
                 }
         )
     }
@@ -107,6 +163,7 @@
 
     fun getClientSecret(affiliate: Boolean) {
         startLoading()
+        val attempt = beginRequest(CardRequest.CLIENT_SECRET)
         val map: HashMap<String, Any> = HashMap()
         // The "type" key is always sent: "affiliate" when the flag is true, otherwise an empty
         // string.
@@ -117,12 +174,15 @@
                 { repository.getClientSecret(map) },
                 { response ->
                     stopLoading()
-                    // The safe call stores null when the response carries no body.
-                    clientSecret.value = response.response?.clientSecret
-
+                    // The safe call yields null when the response carries no body. The null is
+                    // stored, but the request counts as failed.
+                    val secret = response.response?.clientSecret
+                    clientSecret.value = secret
+                    endRequest(CardRequest.CLIENT_SECRET, attempt, secret != null)
                 },
                 onError = { exception ->
                     handleError()
+                    endRequest(CardRequest.CLIENT_SECRET, attempt, false)
                 })
     }
 
@@ -134,6 +194,24 @@
         return creditToken
     }
 
+    /**
+     * The status of the latest call of each request. A request that was never started, or whose
+     * outcome was cleared, has no entry.
+     */
+    fun getRequestStatuses(): LiveData2<Map<CardRequest, RequestStatus>> {
+        return requestStatuses
+    }
+
+    /**
+     * Drops the outcome of a finished request once the screen has handled it, so that it is not
+     * delivered again to a new observer. A running request keeps its status.
+     */
+    fun clearRequestStatus(request: CardRequest) {
+        val status = statuses[request]
+        if (status == null || status == RequestStatus.RUNNING) return
+        publishStatuses(statuses - request)
+    }
+
     fun getClientSecret(): LiveData2<String> {
         return clientSecret
     }
